When the schedule details screen fills in the device name, repeat setting and weekdays, it spells out its handling of absent values longhand and relies on a forced non-null assertion. Make that code shorter and clearer, with exactly the same text shown for every value.

populateScheduleData treats three optional values in a roundabout way. For deviceName and weekdayes it asks isNullOrEmpty, writes an empty string in one branch and the value itself in the other. The empty case needs no branch, because assigning an empty value already gives empty text. Only null needs a substitute, yet each field takes five lines and two assignments to the same view. The repeated flag has a different awkwardness: it is compared with null, then read again from scheduleDataModel for the log and once more with !! for the label. The assertion is there probably because the compiler will not smart cast a mutable property of the model.

For the two strings I use the elvis operator with an empty string, which states the only rule that matters. For repeated I read the property once into a local value and test that. The local smart casts to a plain Boolean in the else branch, so the !! goes away and the null check, the log and the label all look at the same read. A three-way when over true, false and null would also work for the label, but the log call runs only for a non-null flag and would then need its own check, so the if and else stay. The time field just below the device name tests hour and minute together, which is a real condition over two values, so I leave it alone.

A null deviceName gives "" under the present lines and "" under the new ones; an empty one gives "" both ways, and "Hall" gives "Hall". A weekdayes value made only of spaces is not empty, so it is shown as it stands before and after. For repeated, null gives "", true gives "Repeated" and false gives "Once" in both forms, and the log keeps its tag and text.

A test should pin down null, empty and filled strings for both text fields, and all three states of the flag. False deserves particular attention, since it must read "Once" and never fall in with the absent case.

@@ -77,11 +77,7 @@
 	 */
 	private fun populateScheduleData()
 	{
-		if (deviceDataModel.deviceName.isNullOrEmpty()) {
-			this.binding.tvFullName2.text = ""
-		} else {
-			this.binding.tvFullName2.text = deviceDataModel.deviceName
-		}
+		this.binding.tvFullName2.text = deviceDataModel.deviceName ?: ""
 
 		if (this.scheduleDataModel.hour.isNullOrEmpty() || this.scheduleDataModel.minute.isNullOrEmpty()) {
 			this.binding.tvTime.text = ""
@@ -113,19 +109,16 @@
 
 		}
 
-		if (this.scheduleDataModel.repeated==null){
+		val repeated = this.scheduleDataModel.repeated
+		if (repeated == null) {
 			this.binding.tvRepeat.text = ""
-		}else {
-			Log.e("schedule repeated value", this.scheduleDataModel.repeated.toString())
+		} else {
+			Log.e("schedule repeated value", repeated.toString())
 			// True shows "Repeated" and false shows "Once".
-			this.binding.tvRepeat.text = if (this.scheduleDataModel.repeated!!) { "Repeated" } else { "Once" }
-		}
-
-		if (this.scheduleDataModel.weekdayes.isNullOrEmpty()) {
-			this.binding.tvDays.text = ""
-		} else {
-			this.binding.tvDays.text = scheduleDataModel.weekdayes
-		}
+			this.binding.tvRepeat.text = if (repeated) { "Repeated" } else { "Once" }
+		}
+
+		this.binding.tvDays.text = scheduleDataModel.weekdayes ?: ""
 	}
 
 	/**
